The uninstalled-app scan can report the same leftover folder more than once, either when two scan roots point at the same storage or when candidates differ only in letter case. The duplicate then shows up twice and its size is added twice to the total. Each physical folder should be reported and counted only once.

For every root, scanUninstalledFiles walks every candidate and builds a File from the root and the candidate's relative path. If that path exists and is not whitelisted, it is sized with buildItem, passed to onItemFound and notifyItemFound, and its size is added to cumulative. Nothing remembers which directories were already handled. Two cases lead to the same directory twice. The roots probably come from the listener's getPaths and can include an alias such as a symlinked mount of the same storage. Candidates can also name the same folder in different letter case. The explicit equalsIgnoreCase check against touchpalv5 shows the code already assumes case-insensitive storage. In either case the folder is sized again, reported as a second item, and counted twice in scannedSize and in the value given to TrashReporter.report.

Take roots "/sdcard" and "/storage/emulated/0", where the first links to the second, and a candidate "foo" holding 5 MB. Today the scan yields two items and cumulative ends at 10 MB. With the fix, the second visit is skipped, one item is reported, and cumulative is 5 MB. Likewise, candidates "Foo" and "foo" under one case-insensitive root give two items today and one afterwards.

I key a set of seen directories on the canonical path, lowercased with Locale.US. The canonical path resolves aliased roots. Lowercasing matches the case-insensitive comparison the loop already uses. If getCanonicalPath throws IOException, I fall back to the absolute path so one odd path does not break the scan. A plain absolute-path comparison would miss symlinked roots, so I do not use it. Deduplicating candidates up front would not handle the alias across roots. The catch is that on truly case-sensitive storage, two distinct folders differing only in case merge into one. I accept that, to be consistent with the touchpalv5 handling.

The check goes after the per-unit progress step. Skipped duplicates therefore still advance dditionUnit and report their share, and the total reported progress does not change. The check also goes before buildItem, so no time is spent sizing a directory that is already counted. A test should use two roots resolving to the same directory and assert one onItemFound call and a scannedSize equal to the folder's size.

@@ -22,9 +22,13 @@
 import com.baidu.androidstore.clean.media.query.TrashQuery;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UninstalledAppScanner extends BaseScanner {
     private boolean cleanEnabled;
@@ -143,6 +147,7 @@
         int updateProgress = 0;
         int dditionUnit = 0;
         long cumulative = 0;
+        Set<String> seenPaths = new HashSet<>();
 
         for (String rootPath : roots) {
             for (TrashFile file : candidates) {
@@ -167,6 +172,18 @@
                 if (dditionUnit % umbrella == 0) {
                     listener.updateProgress(cleanEnabled, upgrade, file.rootPath);
                     updateProgress += upgrade;
+                }
+
+                // The same directory can be reached through aliased roots or through candidates
+                // that differ only in letter case; size, report and count it only once.
+                String pathKey;
+                try {
+                    pathKey = filePath.getCanonicalPath();
+                } catch (IOException e) {
+                    pathKey = filePath.getAbsolutePath();
+                }
+                if (!seenPaths.add(pathKey.toLowerCase(Locale.US))) {
+                    continue;
                 }
 
                 TrashItem item = buildItem(file, filePath);
